When night mode changes while the article font sheet is open, other than by a tap on the sheet's own switch, the sheet re-themes itself but the switch keeps showing the old state. It should always match the mode in force, so readers aren't misled.

The sheet draws its mode-dependent parts in two situations, and they do not agree. On opening, it calls updateFontUI(mOldFontSize) and then updateNightMode with the flag stored in NightModeConfig. When the night-mode receiver fires, it applies the theme and calls updateFontUI(mOldFontSize), but never updateNightMode. The only other redraw of the icon is in onClickToggle, after switchNightMode reports success, so a change that does not start with that tap leaves the icon behind.

Take a sheet opened by day, with the stored flag false. The opening code passes false to updateNightMode. If the mode is then turned on from elsewhere, the receiver re-themes the sheet and restyles the size buttons, yet the icon still reflects false. With the new lines the receiver also passes the stored flag, now true, so the icon agrees with the rest of the sheet. The reverse change, from true to false, is corrected the same way.

Adding the missing call to the receiver alone would work, but the cause is that two places each keep their own list of what depends on the mode. I prefer one small method that restyles the size buttons and the toggle, used both on opening and in the receiver. In the receiver it has to run after applyThemeAnim, as updateFontUI does today, since the theme pass probably touches the same views. Reading the flag there is no new assumption: the restyled button colours already depend on the mode at that moment.

I keep the redraw in onClickToggle, because I would have to check whether a successful switch always sends the broadcast, and when. If both run, they set the icon from the same stored flag, so the second is harmless. The comment there says the icon changes only on a successful switch, which stops being true and needs rewording. A test should open the sheet with the flag false, set it true, deliver the broadcast without a tap, and check both the icon and the selected size; then repeat in the other direction.

@@ -149,13 +149,13 @@
 
         YdReportHelper.reportEnterPage(29, null);
 
-        // On a night-mode change the sheet re-themes itself and restyles the size buttons, whose
-        // colours depend on the mode. It uses mOldFontSize, which holds the size in force.
+        // On a night-mode change, whether or not it came from the toggle here, the sheet re-themes
+        // itself and then restyles the views whose look depends on the mode.
         nightModeReceiver = NMAssistBroadcastUtil.registerNMAssistBroadcast(activity, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 NightModeUtil.applyThemeAnim(root, activity.getTheme(), false);
-                updateFontUI(mOldFontSize);
+                updateModeDependentViews();
             }
         });
 
@@ -180,8 +180,7 @@
         }
         // Initial styling: the current font size is shown as selected and the toggle icon matches
         // the stored night-mode flag.
-        updateFontUI(mOldFontSize);
-        updateNightMode(NightModeConfig.getInstance().getNightMode());
+        updateModeDependentViews();
     }
 
     @Override
@@ -321,9 +320,19 @@
         v.setTextColor(resColor);
     }
 
+    /**
+     * Restyles the size buttons, with mOldFontSize as the size in force, and sets the toggle icon
+     * from the stored night-mode flag.
+     */
+    private void updateModeDependentViews() {
+        updateFontUI(mOldFontSize);
+        updateNightMode(NightModeConfig.getInstance().getNightMode());
+    }
+
     private void onClickToggle() {
-        // The icon changes only if the switch reports success, and it then follows the stored flag
-        // rather than a local toggle.
+        // A tap redraws the icon only if the switch reports success, and the icon then follows the
+        // stored flag rather than a local toggle. Changes made elsewhere reach the icon through
+        // nightModeReceiver.
         boolean switchSucc = NightModeUtil.switchNightMode();
         if (switchSucc) {
             boolean isNight = NightModeConfig.getInstance().getNightMode();
